The payment password screen has no quick way to start over. Once a few digits are in, the only way back to an empty input is pressing the delete key once per digit, up to six times. Every slot shows "*", so a user who suspects a wrong digit usually wants to wipe everything and retype. Holding the delete key should clear the whole input at once: all six slots blank and the next digit going into the first slot. On an already empty input, a long press should give the same "input already cleared" notice as a plain delete.

The activity collects up to six digits through eleven key layouts. `resetLayout` looks up the six `TextView` slots and the keys, then registers the activity as the click listener for every key. `onClick` switches on the view id: a digit key calls `inputNum(n)` and `ll_btDel` calls `delNum()`. The keys have no other kind of listener, so a plain tap on delete is the only way to remove anything.

`delNum` removes exactly one digit per call. It pre-decrements `inputNum`, which gives the index of the last filled slot. It cuts the last character from `payPWD` and blanks that one slot. If the count was already 0, it drops to -1 and falls into the default branch, which sets it back to 0 and shows "输入已经清空！". Clearing a full input therefore takes six taps, and a seventh tap produces that toast.

Because every entered digit is shown as "*", the user cannot see which digit went wrong. In practice the fix is to throw the whole entry away and type it again. Having to tap delete up to six times for that is the gap. It is an ordinary expectation on a PIN pad that holding delete wipes the field.

I will make the activity also implement `View.OnLongClickListener` and register it only on `ll_btDel`, right after that key's click registration in `resetLayout`. `View` is already imported, so no new import is needed. `onLongClick` switches on the view id the same way `onClick` does. For `R.id.ll_btDel` it calls a new private `clearNum()` and returns true. Any other id goes to a default branch that returns false. No other key gets a long-click listener, so that default only mirrors the shape of `onClick`.

Returning true for the delete key matters. If `onLongClick` returned false, Android would still treat the release as a click and run `delNum` after the clear. On the now empty input, that would immediately show "输入已经清空！" on top of a successful clear. Consuming the long press keeps it as one action.

`clearNum` resets all shared state together: `inputNum` becomes 0, `payPWD` becomes "", and all six slots get "". The class comment says the real digits exist only in `payPWD`, and the doc on `inputNum` says it is kept equal to `payPWD.length()`. Resetting both together keeps that promise. After the clear, `inputNum`'s `inputNum++` yields 1, so the next digit goes into `Tv_Num1` and is appended to an empty string.

I blank all six slots every time rather than only the filled ones. Setting "" on a slot that is already empty does nothing, and it avoids another switch over the count. The whole point is that the result should look exactly like a fresh screen.

For the empty case I match what `delNum` already does. If `inputNum` is 0, `clearNum` shows "输入已经清空！" and returns without touching anything. `delNum` always restores the count to 0 when it underflows, and `inputNum` undoes its own increment past 6, so the count stays within 0 to 6. The check only has to be `inputNum == 0`. A non-empty clear shows no toast; the slots going blank is the feedback, and a toast on every clear would be noise.

One alternative the code suggests is to have the long press call `delNum` in a loop. Deleting one digit at a time this way means knowing when to stop. A fixed loop of six would hit the default branch and toast once the input is empty, and it would also keep reassigning the count through the underflow path. A direct reset is shorter and has no such side effects.

Another alternative is a dedicated clear key, but the keypad layout only provides the eleven ids the file already binds. Adding a key would mean changing the layout, not this screen's behaviour. A long press on the existing delete key needs nothing new from the layout and is what users expect from a PIN pad.

Take the entry 1, 0, 7 as an example. Today, `payPWD` is "107", `inputNum` is 3, and `Tv_Num1` through `Tv_Num3` show "*". Clearing takes three taps, and a fourth shows the toast. With the new behaviour, one long press gives `payPWD` "", `inputNum` 0, and all six slots blank. Pressing 4 then gives `payPWD` "4" with `Tv_Num1` showing "*". On an empty screen, a long press today counts as a plain tap and runs `delNum`, which shows "输入已经清空！"; afterwards it shows "输入已经清空！" and leaves `inputNum` at 0.

Nothing changes for taps. `onClick`, `inputNum` and `delNum` keep their code, toasts and limits. `PayPwdGetYanZhengMa` reaches this activity by class, and the test helper in `MoreScreensTest` obtains it the same way. Neither depends on the listener setup, so both keep working unchanged.

Two comments need updating so they stay true. The class comment says the activity is registered as each key's click listener and that two methods share the state; it will now also name the delete key's long-click listener and `clearNum`. The doc on `inputNum` lists the methods that keep the count equal to `payPWD.length()`, so `clearNum` joins that list.

A test should enter a few digits, perform a long click on `ll_btDel`, and check that the long click is consumed and all six slots read "". It should then enter one more digit and check that only `Tv_Num1` shows "*". A second case should long-press delete on an untouched screen and expect the "输入已经清空！" toast with all slots still empty. A third should confirm that a long press after six digits leaves room for six new ones, with no "最多六位!" until the seventh.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment password of up to six digits from an on-screen keypad. resetLayout binds the
  * six display slots and eleven key layouts, then registers this activity as each key's click
- * listener. onClick routes a digit key to inputNum and the delete key to delNum. Those two methods
- * share the count inputNum and the string payPWD, and a slot shows "*" once its digit is entered,
- * so the real digits exist only in payPWD.
+ * listener and as the delete key's long-click listener. onClick routes a digit key to inputNum and
+ * the delete key to delNum; a long press on the delete key goes to clearNum, which empties the
+ * whole input at once. These methods share the count inputNum and the string payPWD, and a slot
+ * shows "*" once its digit is entered, so the real digits exist only in payPWD.
  */
 package com.elbetor.yiding.activity.mine.paycard.pwd;
 
@@ -18,7 +19,8 @@
 import com.elbetor.yiding.common.base.SupportDisplay;
 
 
-public class PayPwdSetZhiFuMiMa extends CommonActivity implements View.OnClickListener {
+public class PayPwdSetZhiFuMiMa extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 密码各位的显示框
 	private TextView Tv_Num1, Tv_Num2, Tv_Num3, Tv_Num4, Tv_Num5, Tv_Num6;
 	// 数字键盘按键
@@ -28,7 +30,8 @@
 	private LinearLayout ll_bt09, ll_btDel;
 	
 	/**
-	 * Number of digits entered, from 0 to 6; inputNum and delNum keep it equal to payPWD.length(),
+	 * Number of digits entered, from 0 to 6; inputNum, delNum and clearNum keep it equal to
+	 * payPWD.length(),
 	 * and it tells which slot holds the last digit.
 	 */
 	private int inputNum = 0;
@@ -85,6 +88,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the delete key has a long-click action. Returning true consumes the press, so the
+		// release does not also run delNum on the freshly cleared input.
+		switch (v.getId()) {
+		case R.id.ll_btDel:// 长按删除键：清空全部输入
+			clearNum();
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -124,6 +141,7 @@
 		ll_bt08.setOnClickListener(this);
 		ll_bt09.setOnClickListener(this);
 		ll_btDel.setOnClickListener(this);
+		ll_btDel.setOnLongClickListener(this);
 	}
 	
 	
@@ -171,6 +189,30 @@
 	
 	
 	/**
+	 * 函数名称：clearNum
+	 * 功能描述：清空全部输入
+	 */
+	private void clearNum() {
+		
+		// An empty input answers as delNum does when there is nothing left to delete.
+		if (inputNum == 0) {
+			showToast("输入已经清空！");
+			return;
+		}
+		// Reset the count and the digits together so inputNum stays equal to payPWD.length(),
+		// and blank every slot so the next digit lands in Tv_Num1 again.
+		inputNum = 0;
+		payPWD = "";
+		Tv_Num1.setText("");
+		Tv_Num2.setText("");
+		Tv_Num3.setText("");
+		Tv_Num4.setText("");
+		Tv_Num5.setText("");
+		Tv_Num6.setText("");
+	}
+	
+	
+	/**
 	 * 函数名称：inputNum
 	 * 功能描述：输入数字
 	 * @param num
